The horizontal image list does not keep the image being worked on in view. When the list is filled or the selection changes, the selected image may be off screen and the user has to search for it. A tap on an image cut off at the edge opens the action menu on a partly hidden item. Bring the selected image into view when the selection changes, and show a tapped image in full before its menu opens. A refresh that keeps the same selection must not move the list.

updateImages already knows which image is selected. It looks for the first entry with isSelected set, falls back to position 0 when there is none, writes the result to the log as currentPos, and then passes the list to the adapter. The position is used for nothing else, so the list shows whatever the layout happens to show. If the selected image is far enough along a horizontal list, the user sees other images and no hint that the selected one is further on.

The tap has a related gap. onItemAction stores currentMedia and selectedPos and goes straight on to the menu. The list scrolls horizontally, so a tapped item can easily be half outside the left or right edge. The menu is anchored at the tapped view, so it then points at something the user can only partly see, although the choice in it concerns exactly that image.

For the selection, the natural call is layoutManager.scrollToPosition(currentPos) after adapter.setList(images). It scrolls by the minimum needed, so a selected image that is already in full view stays where it is. It also takes effect in the next layout pass, which suits a list that has just been replaced. I prefer it to scrollToPositionWithOffset, which would push the selected image to the start edge even when it is already visible.

Scrolling on every updateImages call would be wrong, though. Deleting an image through deleteImage2 probably ends in another updateImages call, and the user may have scrolled well away from the selected image by then. Being thrown back on each refresh would be worse than the present behaviour. So I keep the last selected image that updateImages handled in revealedMedia, and I scroll only when the selected image is a different one.

I compare with !== and not with !=. An EditorUploadMedia is mutable, at least in isSelected, so value equality could change when the upload state changes, while the question here is only whether it is the same image. This relies on refreshes passing the same objects, which is probably so but still has to be checked. If a refresh built new objects, the list would return to the selected image on each call, but nothing else would break.

Take [a, b, c, d] with c selected on the first call. Today currentPos is 2, it is logged, and the list stays at its start. With the new lines, selected is c and revealedMedia is null, so revealedMedia becomes c and the list scrolls to position 2. A second call with the same objects finds c again and leaves the scroll position alone. If d is selected before a third call, the list scrolls to position 3. With an empty list, getOrNull(0) gives null, so nothing scrolls and revealedMedia is cleared.

For the tap I need a scroll that has finished before the menu is positioned. A smooth scroll or scrollToPosition would move the item after the menu has been placed, and the menu would then be anchored at the old location. RecyclerView.scrollBy moves the children immediately, so revealItem uses that. It gets the row with findContainingItemView(view), which works whether the adapter passes the row itself or a view inside it. If the view belongs to no row, it returns without scrolling and the tap continues as before.

The distance comes from two gaps. leftGap is negative when the left side is cut off, and rightGap is positive when the right side is cut off. In a list 1080 pixels wide without padding, an item from 900 to 1300 has a leftGap of 900 and a rightGap of 220. The list scrolls by 220 and the item ends up from 680 to 1080, whereas today it stays clipped with 220 pixels hidden. An item from -150 to 250 gives a dx of -150 and ends up from 0 to 400. The minOf covers an item wider than the list, which is aligned to the left edge and not pushed past it.

The tap deliberately leaves revealedMedia alone. If it stored the tapped image there while the selection stayed on another one, the next refresh would see a difference and scroll away from the image the user has just used. One point to check on a device is a tap where the adapter has already announced a change for that row, because scrollBy can apply pending updates first.

A test should pin down that the first fill scrolls to the selected position, that a repeated call with the same selection does not scroll, and that an empty list is harmless. For taps it should cover an item cut off on each side, a fully visible item that must not move, and an item wider than the list. CreateImageEditorFactory builds the holder with four arguments, and both the constructor and the public functions keep their signatures, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Drives a horizontal list of article images and a floating menu of image actions. A tap on an
- * image goes to onItemAction, which records the image and its position, then opens the menu with
+ * image goes to onItemAction, which records the image and its position, scrolls the list until the
+ * whole image is in view, then opens the menu with
  * only the entries its modifyStatus allows. Menu picks go to ModifyMenuItemClickHandler, which
  * receives this holder. deleteImage2 reaches the host ModifyImageActivity through callback to
  * cancel the image's upload, drop its data and refresh the list. release closes the menu when the
@@ -10,6 +11,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.MpBaseActivity
 import app.editor.ImageTextAdapter
 import app.editor3.MediaActionListener
@@ -44,6 +46,11 @@
      * Set on each tap before the menu opens, so it names the image the menu acts on.
      */
     var currentMedia: EditorUploadMedia? = null
+    /**
+     * The selected image of the last updateImages call. The list scrolls only when a different
+     * image is selected, so a plain refresh leaves the user's scroll position alone.
+     */
+    private var revealedMedia: EditorUploadMedia? = null
 
     init {
         adapter = ImageTextAdapter(context, this)
@@ -98,6 +105,8 @@
      * If no image is selected, the first one is marked selected in place. For example, [a, b, c]
      * with none selected makes a selected and logs position 0. An empty list stays empty and still
      * logs 0.
+     *
+     * When the selected image is not the one of the previous call, the list scrolls to it.
      */
     fun updateImages(images: List<EditorUploadMedia>) {
         var currentPos = images.indexOfFirst { it.isSelected }
@@ -107,6 +116,37 @@
         }
         Logger2.e("Mp.Editor.ImageModifyViewHolder", "current selected pos: $currentPos", null)
         adapter.setList(images)
+
+        val selected = images.getOrNull(currentPos)
+        // Compared by identity, because the fields of an image change while it is uploaded.
+        val selectionChanged = selected !== revealedMedia
+        revealedMedia = selected
+        if (selected != null && selectionChanged) {
+            layoutManager.scrollToPosition(currentPos)
+        }
+    }
+
+    /**
+     * Scrolls the list just far enough to show the whole item that contains the given view. The
+     * scroll is immediate, so the view is at its final place when this returns. An item wider than
+     * the list is aligned to the left edge.
+     */
+    private fun revealItem(view: View) {
+        val item = layoutManager.findContainingItemView(view) ?: return
+        val list = item.parent as? RecyclerView ?: return
+        // Negative when the left side of the item is cut off.
+        val leftGap = layoutManager.getDecoratedLeft(item) - layoutManager.paddingLeft
+        // Positive when the right side of the item is cut off.
+        val rightGap = layoutManager.getDecoratedRight(item) -
+            (layoutManager.width - layoutManager.paddingRight)
+        val dx = when {
+            leftGap < 0 -> leftGap
+            rightGap > 0 -> minOf(leftGap, rightGap)
+            else -> 0
+        }
+        if (dx != 0) {
+            list.scrollBy(dx, 0)
+        }
     }
 
     override fun onRefresh() {
@@ -131,6 +171,9 @@
         // item.
         selectedPos = pos
 
+        // The menu is anchored at the tapped view, so the list has to be in its final place first.
+        revealItem(view)
+
         // Reset shows preview, replace and delete. Replace shows preview, crop, replace and
         // recovery. Delete shows preview and recovery. Any other status opens no menu.
         when (media.modifyStatus) {
